The to-do list's paging does not follow the requests it sends. If the tab is switched, or the list is refreshed or resumed while an earlier request is still out, the late answer is still appended, so rows from the other tab or duplicate pages get mixed in. The pull indicators stop as soon as a request is sent, not when it answers. Load-more never notices that the last page has been reached. A failed or empty later page is still counted, so the next pull skips it. Paging should stay consistent with what the server actually returned.

Today getCheckInfo reads the page field at send time and, in onSuccess, appends any non-empty result to listCheck and rebuilds the adapter over the whole list. Nothing ties a response to the request it answers. Every caller that starts over does the same three things: the tab listener, onResume and the refresh path through onRefresh and mHandler all clear the list, set page to 1 and call getCheckInfo. If a previous request is still in flight, its response lands later in the same callback and is appended to the freshly cleared list.

Take a concrete case. The user is on rb_com, the page-1 request for read "2" is still pending, and they tap rb_business. The listener sets type to "1", clears the list and sends read "1" with page 1. Both responses then arrive. Today both are appended in arrival order, and the adapter is built with type "1" over rows that partly belong to the other tab. A resume during a load-more, or a refresh overlapping a tab switch, produces the same mix.

The second weakness is in mHandler. Right after calling getCheckInfo it calls stopLoadMore or stopRefresh, so the XListView's spinner stops before the request has even been answered. The user sees an idle list, may pull again, and that fires another request whose response also gets appended.

The third is that load-more never ends. If a later page comes back empty, the only reaction is the `page == 1` check that hides linearLayout01, and that does nothing for later pages. Pull-load stays enabled and page keeps climbing on every pull. A page shorter than num also leaves load-more on. On top of this, onLoadMore increments page before the 2-second delay, and neither onFailure nor a non-"1" result undoes it. If page 3 fails, the next pull asks for page 4, and page 3 is never shown.

The fix I want rests on one idea: only the latest list request may change anything. I'll add an int field requestSerial. getCheckInfo bumps it and captures the result in a final local serial, and captures page in a final local requestPage. Both callbacks first compare serial with requestSerial and return early if they differ, so a superseded answer touches no rows, no indicator and no page counter.

I prefer this to the alternatives the code suggests. A flag per tab would not cover refresh or resume, which stay on the same tab. Comparing the response's content with type is impossible, because the bean does not echo the read value back. Cancelling the xUtils handler is a possibility, but the file never keeps the handle that send returns, and a cancel can still race the callback. A counter is local, cheap and covers every path that starts a new load.

With stale answers filtered out, the indicators can stop where they belong. A small finishLoading helper calls both mXlv.stopRefresh() and mXlv.stopLoadMore() once the current request has answered, on success and on failure alike. Calling both is simplest, since only one pull is ever in progress. XListView's stop methods probably guard on their own state, so the idle one does nothing; that still has to be checked against the library. mHandler then only sends, and it no longer stops the spinners early.

The end of the data comes from the page size. In the "1" branch I'll call mXlv.setPullLoadEnable(pb.getList().size() >= num). A full page keeps load-more on, and a short or empty page turns it off until the next page-1 load decides again. An empty later page should not count either, so a rollBackPage helper sets page back to requestPage − 1 when requestPage is greater than 1. The same helper runs on a non-"1" result, on a parse exception and in onFailure, and the next pull then asks for the same page again. Page 1 has nothing to roll back to.

Moving page is also what made the old delay fragile, so I'll move it into mHandler. onLoadMore now only sets isLoadMore. The handler does page++ for a load-more, and page = 1 followed by clearList for a refresh, right before sending. That keeps page consistent with the request that is actually sent.

Two more races come from the delay and the shared page counter. First, a load-more message queued before a tab switch would fire afterwards with page 2 and supersede the new tab's page-1 request. Second, while a page-1 request is pending, load-more is still enabled from the previous tab, and a pull would send page 2 with a newer serial, so the page-1 answer would be dropped. To close both, a page-1 call to getCheckInfo clears every pending mHandler message, resets isLoadMore and turns pull-load off until its answer arrives.

Dropping a queued refresh message this way does not leave a spinner running. The page-1 answer that replaces it calls finishLoading, which stops the refresh indicator as well. If page 1 fails, load-more stays off, but pull-to-refresh is still there to retry, and that is the right fallback for an empty list.

Back to the two-tab example, under the new lines: the rb_com request carries serial 1 and the rb_business request serial 2. When the rb_com answer arrives, requestSerial is 2, so it is ignored, and the list shows only read "1" rows. A second example, with num at 10: a load-more that returns 7 rows appends them and, because 7 < 10, switches pull-load off, leaving page at 2. Under the present lines the next pull would ask for page 3. If that pull's request then failed, the present code would keep page at 3; the new code sets it back to 2, so another pull retries page 2 + 1 = 3.

Some things stay as they are. The request parameters, the URL and the adapter rebuild over the full list are unchanged. The hide-on-empty-first-page rule now reads requestPage instead of the live field, which is the same value for the current request. The item click path and setPushRead are not part of this work. initdata's first load and onResume's reload go through getCheckInfo with page 1, so they get the new behaviour without changes. Two comments need mending: the one above getCheckInfo and the one in mHandler, which would otherwise claim that the listener sets page and that the indicators stop when the request is sent.

A test built on the existing activity setup should check the following. A response for a superseded serial leaves listCheck unchanged. A short page disables pull-load. A failed page-2 request leaves page at 1. A tab switch while a load-more message is queued sends only page 1 for the new tab.

@@ -72,6 +72,9 @@
 	private String userId;
 	private long mPreUpdateTime;
 	private boolean isLoadMore;
+	// Bumped by every list request; an answer whose number is no longer the latest belongs to a
+	// superseded load (tab switch, refresh, resume or newer page) and is dropped.
+	private int requestSerial = 0;
 	// The rows of the current tab; the adapter holds this same list and is rebuilt over it after
 	// each non-empty page.
 	private List<GeuUserPushBean.GeuUserPush> listCheck = new ArrayList<GeuUserPushBean.GeuUserPush>();
@@ -146,7 +149,6 @@
 		mXlv.setPullLoadEnable(true);
 		mXlv.setXListViewListener(new XListView.IXListViewListener() {
 			public void onRefresh() {
-				page = 1;
 				mHandler.sendMessageDelayed(Message.obtain(), 2000);
 				if (mPreUpdateTime != 0) {
 					mXlv.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mPreUpdateTime)));
@@ -156,7 +158,6 @@
 			}
 
 			public void onLoadMore() {
-				page++;
 				isLoadMore = true;
 				mHandler.sendMessageDelayed(Message.obtain(), 2000);
 				System.out.println("--onLoadMore---");
@@ -254,9 +255,20 @@
 	}
 
 	// read is the tab code, while uid, page and num come from fields, so callers set page before
-	// calling. A non-empty page is appended to listCheck and a new adapter is set over the full
-	// list.
+	// calling. Each call supersedes any earlier one still in flight: only the answer to the latest
+	// request touches the rows, the pull indicators, the page counter and the load-more switch. A
+	// non-empty page is appended to listCheck and a new adapter is set over the full list; a page
+	// shorter than num turns load-more off until the next page-1 load.
 	private void getCheckInfo(String read) {
+		final int serial = ++requestSerial;
+		final int requestPage = page;
+		if (requestPage == 1) {
+			// A fresh first page replaces any pull still waiting in mHandler, and load-more stays
+			// off until this answer arrives so no later page can overtake it.
+			mHandler.removeCallbacksAndMessages(null);
+			isLoadMore = false;
+			mXlv.setPullLoadEnable(false);
+		}
 		MRequestParams params = new MRequestParams();
 		params.add("uid", userId);
 		params.add("read", read);
@@ -276,6 +288,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				System.out.println("返回值--" + responseInfo.result);
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
 				Gson gson = new Gson();
 				GeuUserPushBean pb;
 				try {
@@ -291,14 +307,22 @@
 						} else {
 							// The list's layout is hidden only when the first page is empty. An
 							// empty later page keeps it visible.
-							if( page == 1){
+							if( requestPage == 1){
 								linearLayout01.setVisibility(View.GONE);
 							}
 						}
+						// A page shorter than num is the last one, so load-more stays off until
+						// the next page-1 load; an empty later page is not counted.
+						mXlv.setPullLoadEnable(pb.getList().size() >= num);
+						if (pb.getList().size() == 0) {
+							rollBackPage(requestPage);
+						}
 					} else {
+						rollBackPage(requestPage);
 						Toast.makeText(CommissionActivity.this, pb.getErrmsg(), 3000).show();
 					}
 				} catch (Exception e) {
+					rollBackPage(requestPage);
 					e.printStackTrace();
 				}
 			}
@@ -307,8 +331,27 @@
 			public void onFailure(HttpException error, String msg) {
 				System.out.println("error3" + error);
 				System.out.println("error2" + msg);
+				if (serial != requestSerial) {
+					return;
+				}
+				finishLoading();
+				rollBackPage(requestPage);
 			}
 		});
+	}
+
+	// Ends whichever pull indicator is showing once the latest request has answered.
+	private void finishLoading() {
+		mXlv.stopRefresh();
+		mXlv.stopLoadMore();
+	}
+
+	// A later page that failed or came back empty is not counted, so the next load-more asks for
+	// it again; page 1 has nothing to roll back to.
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
 	}
 
 	@Override
@@ -356,18 +399,18 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The listener has already set page; stopLoadMore or stopRefresh runs as soon as the
-			// request is sent, before its response arrives.
+			// page moves only here, right before the request is sent; the indicators stop when
+			// the answer arrives in getCheckInfo, not when the request leaves.
 			if (isLoadMore) {
 				isLoadMore = false;
+				page++;
 				getCheckInfo(type);
-				mXlv.stopLoadMore();
 			} else {
 				// A refresh clears the rows first, so page 1 replaces the old list instead of
 				// being appended to it.
+				page = 1;
 				clearList();
 				getCheckInfo(type);
-				mXlv.stopRefresh();
 			}
 		}
 	};
